The fishing tests only ever land a single fish, and only on the very first cast of a session. Nothing checks that a fish can be landed on a second cast, or from the rod that replaces a fish given up by casting during a bite. A stale key sequence or a leftover rod could break those paths without any test failing. Nothing checks that a lost fish leaves the bag as it was, either. I want those cases covered, with the landing steps written once and shared so that every landing test checks the same things.

The landing test does two jobs inline. It presses, cell by cell, the key that each cell of the screen's private `sequence` asks for until `rod.finished`. Then it checks the result: a `catchId` between 110 and 115, the rod gone from `GameWorld.entities`, the centre command back to "Quăng câu", a chat line naming the fish, and the fish in the inventory. Both jobs run once, on the first rod of a fresh world. No other test uses them, so the only landing ever pinned down is the one that follows `castAndWaitForBite`.

The cast-during-bite test does the hard part for the lose path. It holds the connection back, casts, lets a few ticks pass, and then loses the new rod with `loseWithAWrongKey`. Losing is the easy outcome, though. Any wrong press ends it, and `loseWithAWrongKey` only reads `sequence[0]` to pick the wrong key. If the screen kept the old rod's sequence after the replacement rod arrived, that test would still pass. Landing walks the whole sequence at the live `sequenceIndex`, so it is the outcome that would expose stale state. Today nobody lands a fish on any rod but the first.

A second cast after a landed fish is also untested. The first test ends by pressing "Xong", so the state the screen is left in after a landing is never used again. It matters whether `currentRod`, the sequence and the tension start fresh for the next bite. The third cast in the existing test only follows a loss.

On the lose path, the wrong-keys test checks `catchId == -1` and the "Xong" command. It never checks that the inventory stayed as it was. A catch could be wrongly granted on a loss, and the only signal in these tests would be the absent chat line, which nothing looks for.

My plan is to pull the two halves of the landing test into private static helpers, next to `loseWithAWrongKey` and `biteAfter`. The first presses matching keys for a given rod until it finishes. It reads the screen's `sequence` again each time it is called, after that rod's bite, so a later rod gets whatever sequence the screen then holds. The second runs the existing checks on a rod and returns the fish id. The bag search becomes its own small method that answers whether an item id is in the inventory. The original test then reads as cast, land, check, finish, and it checks exactly what it checks now, in the same order.

With the helpers in place, two new tests are short. One lands a fish, presses "Quăng câu", waits with `biteAfter(first)` for a different rod in the player's hands, and lands that one too. It then asserts that the first fish is still in the bag. The other tests the cast during a bite: it holds the answer back as the existing test does, then lands the replacement rod instead of losing it. The held-back cast is five statements plus a wait, and it would otherwise be copied. I move it into a helper, and the existing test calls that helper. Nothing it does changes: the same `connection.ready` toggling, the same `GameCanvas.tick > tick + 3` wait, the same `centerCommand.action.run()` on the same screen instance.

I could add a loop test that casts and lands many times. But two landings already show whether the screen resets, and each landing waits on the real tension timing, so more iterations would mostly slow the suite. I could also pile more cases into `tensionRules`. That test builds its own screen under a loading box to keep the world from clearing keys, which is the wrong place to exercise server results, chat lines and rod replacement. Those need the real flow through `castAndWaitForBite`.

Here is how the key mapping works out. In the landing loop `keyOf` is { 8, 4, 6, 2 }. A rod whose live cell holds 3 gets key 2, and one whose cell holds 0 gets key 8. `loseWithAWrongKey` uses { 2, 8, 4, 6 }, so for a first cell of 3 it presses 6 and for 0 it presses 2. Today a replacement rod whose first cell is 3 only ever sees a 6 and is lost, whatever else the screen holds. With the new test it sees 2, then the key for each following cell at the `sequenceIndex` the screen reports, until `finished`. Then its `catchId` must lie between 110 and 115 and its chat line must appear.

There are edge cases in the waiting. After a landing the rod leaves `entities`, so `findRodById` may return null for a while. `biteAfter` already treats null as "not yet", and it compares against the old rod by identity, so passing the landed rod is safe. `biteAfter` also asserts `owner == GameMidlet.player`, which holds for the new rods as well. Before `finish()` in the cast-during-bite landing test, I wait for `rightCommand != null`, as the existing cast-during-bite test does after its last loss. A given-up first rod's result may arrive late, and `finish()` dereferences `rightCommand`. The plain second-cast test follows the same flow as the original landing test, which calls `finish()` straight after its checks.

If both catches are the same kind of fish, the second chat-line check can be satisfied by the first line. That makes it weaker, but it still holds. The bag check on the first fish afterwards covers the part that matters, that a second catch does not push out the first.

For the lose path, I record `inventory.size()` after the bite and before the wrong key. After `finish()` I assert the size is unchanged, with a message saying a lost fish does not go into the bag. A size check fits here: a loss should add nothing. Landings are checked by item id, because a second fish of a kind already held may only raise a count.

No existing assertion goes away. The first test keeps its range check, the removal wait, the "Quăng câu" label, the chat line and the bag search, and they now sit in the shared helper that the new tests reuse. The cast-during-bite test keeps its flow. The late-rod lookup at the end of the wrong-keys test stays where it is, after the new size assertion, so its `removeElement` cleanup still runs last.

Everything the new code calls is already used in this file in the same way: `field`, `TestServer.waitFor`, `biteAfter`, `finish`, `Assets.findItem(...).name`, `GameResources.getInstance().inventory`, `ItemStack.itemId`, `NetworkClient.getInstance().connection`. No new import is needed, since `Vector` and the JUnit asserts are already imported.

What the new tests pin down is this. After a landing the screen is ready for a full second bite and catch. The rod that replaces a fish given up by a cast during a bite can be landed, with its chat line and bag entry. A fish that is lost leaves the inventory as it was.

@@ -56,6 +56,27 @@
 	@Test
 	public void matchingKeysLandTheFishIntoTheBagWithAChatLine() throws Exception {
 		final Hook rod = castAndWaitForBite();
+		landWithMatchingKeys(rod);
+		assertLandedIntoTheBag(rod);
+		finish();
+	}
+
+	/** After a landed fish, "Quăng câu" brings a new bite in the player's hands, landed too. */
+	@Test
+	public void aCastAfterALandedFishLandsASecondOne() throws Exception {
+		final Hook first = castAndWaitForBite();
+		landWithMatchingKeys(first);
+		int firstFish = assertLandedIntoTheBag(first);
+		FishingScreen.getInstance().centerCommand.action.run();
+		Hook second = biteAfter(first);
+		landWithMatchingKeys(second);
+		assertLandedIntoTheBag(second);
+		assertTrue("the first fish stays in the bag", inBag(firstFish));
+		finish();
+	}
+
+	/** Presses, cell after cell, the key each cell asks for until the fish of rod is done. */
+	private static void landWithMatchingKeys(final Hook rod) throws Exception {
 		final FishingScreen screen = FishingScreen.getInstance();
 		byte[] sequence = (byte[]) field(screen, "sequence", null);
 		int[] keyOf = { 8, 4, 6, 2 };
@@ -68,6 +89,10 @@
 				}
 			});
 		}
+	}
+
+	/** The landed fish: the rod leaves the map, a chat line tells of it and it is in the bag. */
+	private static int assertLandedIntoTheBag(final Hook rod) throws Exception {
 		final int fish = rod.catchId;
 		assertTrue(fish >= 110 && fish <= 115);
 		TestServer.waitFor(new TestServer.Condition() {
@@ -75,21 +100,26 @@
 				return !GameWorld.entities.contains(rod);
 			}
 		});
-		assertEquals("Quăng câu", screen.centerCommand.label);
+		assertEquals("Quăng câu", FishingScreen.getInstance().centerCommand.label);
 		Vector chat = (Vector) field(GameWorld.getInstance(), "chatLines", null);
 		assertTrue(chat.contains(TestServer.NAME + " đã câu được một " + Assets.findItem(fish).name));
+		assertTrue(inBag(fish));
+		return fish;
+	}
+
+	private static boolean inBag(int fish) {
 		boolean inBag = false;
 		Vector bag = GameResources.getInstance().inventory;
 		for (int i = 0; i < bag.size(); i++)
 			inBag |= ((ItemStack) bag.elementAt(i)).itemId == fish;
-		assertTrue(inBag);
-		finish();
+		return inBag;
 	}
 
 	@Test
 	public void wrongKeysLoseTheFishAndXongGoesBackToTheWorld() throws Exception {
 		final Hook rod = castAndWaitForBite();
 		final FishingScreen screen = FishingScreen.getInstance();
+		int bagSize = GameResources.getInstance().inventory.size();
 		loseWithAWrongKey(rod);
 		assertEquals(-1, rod.catchId);
 		TestServer.waitFor(new TestServer.Condition() {
@@ -98,6 +128,8 @@
 			}
 		});
 		finish();
+		assertEquals("a lost fish does not go into the bag", bagSize,
+				GameResources.getInstance().inventory.size());
 
 		// The answer to a cast that comes after the screen has closed brings a rod that is still
 		// the player's, so rods are looked up as before.
@@ -116,16 +148,7 @@
 	public void aCastDuringABiteLeadsToANewBiteAndAFurtherCastBitesToo() throws Exception {
 		final Hook first = castAndWaitForBite();
 		final FishingScreen screen = FishingScreen.getInstance();
-		Connection connection = NetworkClient.getInstance().connection;
-		connection.ready = false;
-		final int tick = GameCanvas.tick;
-		screen.centerCommand.action.run();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return GameCanvas.tick > tick + 3;
-			}
-		});
-		connection.ready = true;
+		castWithTheAnswerHeldBack();
 		loseWithAWrongKey(biteAfter(first));
 		screen.centerCommand.action.run();
 		Hook third = biteAfter(FishingScreen.findRodById(GameMidlet.player.id));
@@ -136,6 +159,37 @@
 			}
 		});
 		finish();
+	}
+
+	/** A cast during a bite, its packet held back as before: the fish of the new rod is landed. */
+	@Test
+	public void theNewRodOfACastDuringABiteLandsItsFish() throws Exception {
+		final Hook first = castAndWaitForBite();
+		final FishingScreen screen = FishingScreen.getInstance();
+		castWithTheAnswerHeldBack();
+		Hook second = biteAfter(first);
+		landWithMatchingKeys(second);
+		assertLandedIntoTheBag(second);
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return screen.rightCommand != null;
+			}
+		});
+		finish();
+	}
+
+	/** Presses "Quăng câu" with its packet held back a few frames as on a slow network. */
+	private static void castWithTheAnswerHeldBack() throws Exception {
+		Connection connection = NetworkClient.getInstance().connection;
+		connection.ready = false;
+		final int tick = GameCanvas.tick;
+		FishingScreen.getInstance().centerCommand.action.run();
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return GameCanvas.tick > tick + 3;
+			}
+		});
+		connection.ready = true;
 	}
 
 	/** Presses a key the first cell does not ask for until the fish is lost. */
